List entries of a simple type are second-class today. Duplicating one yields an entry without its value when the list allows several entries, copying related or copiable parameters into one fails, and asking one for meta data by parameter name throws. They should follow the same rules as complex entries: the value is carried over, and lookup returns the entry's own meta data, or null for any other name.

Also, when copying between entries, one parameter that fails must not stop the remaining ones, and the log should name the parameter that failed.

An entry comes in two shapes. `getMetaParameters` already knows this: for a complex value type it returns the fields, and otherwise it returns a list that holds only the entry's own meta parameter. The code around it does not follow through. `getMetaDataForParameter`, `copyRelatedParams` and `copyCopiableParamsFrom` all cast the value type straight to `RAMLComplexType`, so a simple entry gets as far as the loop and then falls over on the cast.

The quieter fault is in `copyAllParamsFrom`. It accepts a parameter only when it is of simple type and its `getMaxOccurs()` is 1. For a field of a complex type that is a sensible test, because the number says how many values the field holds. For a simple entry the only meta parameter is the one that describes the list, so the number says how many entries the list may have. The list table model in the editing view also takes its maximum from the node's meta data, which fits that reading.

Take a simple list called `vlanId` with a maximum of 8 and an entry holding "120". Under the present condition `isSimpleType()` is true but 8 == 1 is false, so the parameter is skipped and the duplicate has no value. Nothing is logged. With the new condition the meta parameter is recognised as the entry's own, the maximum is not consulted, and `setParameterValue` is called with `vlanId` and "120". If the maximum were 1, both versions would copy the value, so the loss depends purely on how many entries the list permits.

I put that distinction in one small predicate, `isSingleValued`, which is true when the meta parameter is `myMetaData` itself or when its maximum is 1. The identity comparison is deliberate. A field of a complex type is a different object from the meta data of the entry that contains it, so repeated fields stay excluded exactly as before. For the duplicate this relies on the new bean holding the same meta data object as its source before the parameters are copied, and that order in the constructor is something I have to confirm.

The alternative of dropping the maximum check altogether is tempting because it is shorter, but it is wrong. A field that may hold several values would then go through a path that reads one value and writes one value, and the entry would look copied while losing the rest. Leaving repeated fields out is existing behaviour stated in the comment, and I keep it.

The same test on the maximum stands in `isCopiableParam` and `isEmptyUnmodiableParam`. If I repaired only the duplicate, `copyCopiableParamsFrom` would go on ignoring the entry from the `vlanId` example, since neither predicate would let it through. Both therefore use `isSingleValued`. The remaining conditions, such as locked, hidden, deleted, unchangeable and set by the system, are untouched, so a simple entry marked in one of those ways is still refused by `isCopiableParam`.

One consequence deserves a mention. An unmodifiable simple entry whose source has no value can now satisfy `isEmptyUnmodiableParam`, and then `setValueForUnmodifiableParam` is called for it. That is what happens to a single-valued field of a complex entry in the same position, and equal treatment is the aim here. Whether that inherited step does something useful for a simple entry still has to be checked; if it throws, the failure is logged against that parameter.

For lookup by name, `getMetaDataForParameter` needs an answer for a simple entry. The natural one is the entry's own meta parameter when the name matches and null when it does not. Returning the own meta data for any name would be more lenient, but it would hide a misspelt name behind a plausible type. For complex entries the method still hands the name to the complex type, so their results do not move. Only callers that used to run into a `ClassCastException` see a difference.

The second half of the problem is the scope of the error handling. In `copyRelatedParams` and in `copyCopiableParamsFrom` the loop sits inside the try block, so the first exception ends the work for every parameter after it. Suppose three copy targets A, B and C, where the source returns a value for B's related name but has no meta data for it. Today A is copied, B raises a null pointer exception on `getValueType()`, and C is never considered. The message in the log does not say which parameter was at fault.

With the work for one parameter moved into a method with its own try block, the same input copies A, logs the failure with B's name, and copies C. Order is unchanged, because the loops still walk `getMetaParameters()` from start to end. I keep the wording of the message and only append the name, so anyone searching logs for the familiar text still finds it.

I leave the outer try block in both public methods. It looks redundant once each parameter guards itself, but it still covers a failure to obtain the meta parameters in the first place, for example when the entry has no meta data. Removing it would let an exception escape to callers that today only get a log line. The cost is a little nesting. A broken source can also produce one message per affected parameter instead of a single one, which I accept because each message now carries information.

The type comparison is written out twice in nearly the same words, once per copy method. I fold it into `isSameBaseType`, which takes the source entry and the two names, because for related parameters the source and target names may differ. The target goes through `getMetaDataForParameter`, and this is what lets a simple entry be compared at all. For complex entries it is the same lookup as today. A mismatch is still skipped without a message, while a missing or non-simple type still raises an exception, now contained and logged for that one parameter.

I considered making a failed type lookup count as a silent mismatch instead. That would quieten the log, but it would turn a broken parameter definition into a value that just does not arrive, and that is the kind of fault the simple entries suffer from now. I also keep `setValue` for related parameters and `setParameterValue` for copiable ones. They probably differ in side effects, and nothing in this work calls for aligning them.

Tests should pin down a handful of cases. Duplicating a simple entry from a list with a maximum above 1 keeps its value, while a repeated field in a complex entry is still left out. Lookup on a simple entry returns its own meta data for the matching name and null for another. Copying related and copiable parameters into a simple entry works when the base types agree and does nothing when they differ. Finally, a complex entry with a failing parameter in the middle still receives the ones after it. One assumption needs confirming alongside: the item behind a simple entry probably stores its value under the list parameter's own name, since that is the name every one of these lookups uses.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Special copy constructor for copying a list item bean. This copies all simple type params with
-	 * single occurrences and ignores all others.
+	 * single occurrences and ignores all others. A simple type entry is its own single param, so its
+	 * value is copied whatever the max occurrence of the list is.
 	 */
 	public ListItemBean(ListItemBean source, RAMLNode parent)
 	{
@@ -59,12 +60,12 @@
 
 	
 	/**
-	 * Copies only simple-type parameters with maxOccurs 1 that exist in the source; complex or
-	 * repeated parameters are left out.
+	 * Copies only single-valued simple-type parameters that exist in the source; complex or
+	 * repeated parameters are left out. For a simple type entry this is the entry's own value.
 	 */
 	private void copyAllParamsFrom(ListItemBean source) {
 		for (RAMLMetaParameter mp : source.getMetaParameters()) {
-			if (mp.isSimpleType() && mp.getMaxOccurs() == 1) {
+			if (mp.isSimpleType() && isSingleValued(mp)) {
 				RAMLParameter sourceP = source.getParameter(mp.getName());
 				if (sourceP != null) {
 					setParameterValue(sourceP.getName(), sourceP.getValue());
@@ -145,7 +146,7 @@
 	public List<RAMLMetaParameter> getMetaParameters() {
 		// For a complex type the meta parameters are its fields; otherwise the list holds only
 		// this entry's own meta parameter.
-		if (myMetaData.getValueType() instanceof RAMLComplexType) {
+		if (isComplexEntry()) {
 			RAMLComplexType complex = (RAMLComplexType)myMetaData.getValueType();
 			return complex.getParameters();
 		} else {
@@ -182,29 +183,13 @@
 	{
 		try
 		{
-			// Only parameters whose source and target base types match are copied; other pairs are
-			// skipped without a message.
+			// Each parameter is copied on its own, so one that fails does not stop the others.
 			for (RAMLMetaParameter metaP : getMetaParameters())
 			{
 				// Parameter has related parameter?
 				if (metaP.isCopyTargetParameter())
 				{
-					RAMLRelatedParameter rp = metaP.getCopySourceParameter();
-					String val = source.getParameterValue(rp.getParamName());
-					if (val != null)
-					{
-						// Assumes complex meta data; for a simple entry the cast throws and the
-						// catch below ends the loop and logs it.
-						RAMLComplexType complex = (RAMLComplexType) myMetaData.getValueType();
-						RAMLSimpleType sourceMeta = (RAMLSimpleType)source.getMetaDataForParameter(rp.getParamName()).getValueType();
-						RAMLSimpleType targetMeta = (RAMLSimpleType) complex.getParameter(metaP.getName()).getValueType();
-						
-						// Both are of same type -> good
-						if (sourceMeta.getBaseType().equals(targetMeta.getBaseType()))
-						{
-							setValue(metaP, val);
-						}
-					}
+					copyRelatedParamFrom(source, metaP);
 				}
 			}
 		}
@@ -226,24 +211,7 @@
             // match.
             for (RAMLMetaParameter mp : getMetaParameters())
             {
-                RAMLParameter p = source.getParameter(mp.getName());
-                // No source value for an unmodifiable param: let it get its own value
-                if (isEmptyUnmodiableParam(mp, p))
-                {
-                    setValueForUnmodifiableParam(mp);
-                }
-                else if (isCopiableParam(mp, p) && !isOptionalUnmodifiableParam(mp))
-                {
-                    RAMLComplexType complex = (RAMLComplexType) myMetaData.getValueType();
-                    RAMLSimpleType sourceMeta = (RAMLSimpleType) source.getMetaDataForParameter(mp.getName()).getValueType();
-                    RAMLSimpleType targetMeta = (RAMLSimpleType) complex.getParameter(mp.getName()).getValueType();
-
-                    // Both are of same type -> good
-                    if (sourceMeta.getBaseType().equals(targetMeta.getBaseType()))
-                    {
-                        setParameterValue(mp.getName(), p.getValue());
-                    }
-                }
+                copyCopiableParamFrom(source, mp);
             }
         }
         catch (Exception e)
@@ -258,9 +226,69 @@
 		return mp.isOptional() && mp.isUnModifiable();
 	}
 
+    /**
+     * Copies the value of the related source parameter into the given parameter. Nothing is done
+     * when the source has no value or the base types differ; a failure is logged and concerns
+     * this parameter only.
+     */
+    private void copyRelatedParamFrom(AbstractListEntryBean source, RAMLMetaParameter metaP)
+    {
+        try
+        {
+            RAMLRelatedParameter rp = metaP.getCopySourceParameter();
+            String val = source.getParameterValue(rp.getParamName());
+            // Both are of same type -> good
+            if (val != null && isSameBaseType(source, rp.getParamName(), metaP.getName()))
+            {
+                setValue(metaP, val);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(ListItemBean.class).error("[RAML] failed to copy related list param " + metaP.getName(), e);
+        }
+    }
+
+    /**
+     * Copies one parameter from the source according to its copiable settings. A failure is
+     * logged and concerns this parameter only.
+     */
+    private void copyCopiableParamFrom(AbstractListEntryBean source, RAMLMetaParameter mp)
+    {
+        try
+        {
+            RAMLParameter p = source.getParameter(mp.getName());
+            // No source value for an unmodifiable param: let it get its own value
+            if (isEmptyUnmodiableParam(mp, p))
+            {
+                setValueForUnmodifiableParam(mp);
+            }
+            else if (isCopiableParam(mp, p) && !isOptionalUnmodifiableParam(mp)
+                    && isSameBaseType(source, mp.getName(), mp.getName()))
+            {
+                setParameterValue(mp.getName(), p.getValue());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(ListItemBean.class).error("[RAML] failed to copy related list param " + mp.getName(), e);
+        }
+    }
+
+    /**
+     * Compares the base type of a source parameter with that of a parameter in this entry. Throws
+     * if either one has no meta data or is not of simple type.
+     */
+    private boolean isSameBaseType(AbstractListEntryBean source, String sourceName, String targetName)
+    {
+        RAMLSimpleType sourceMeta = (RAMLSimpleType) source.getMetaDataForParameter(sourceName).getValueType();
+        RAMLSimpleType targetMeta = (RAMLSimpleType) getMetaDataForParameter(targetName).getValueType();
+        return sourceMeta.getBaseType().equals(targetMeta.getBaseType());
+    }
+
     private boolean isCopiableParam(RAMLMetaParameter mp, RAMLParameter p)
     {
-        return !mp.isSetByTheSystem() && p != null && !mp.isDeleted() && !mp.isHidden() && mp.isSimpleType() && mp.getMaxOccurs() == 1
+        return !mp.isSetByTheSystem() && p != null && !mp.isDeleted() && !mp.isHidden() && mp.isSimpleType() && isSingleValued(mp)
                 && !mp.isLocked() && !mp.isUnChangeable() && !mp.isInstanceParameter();
     }
 
@@ -272,7 +300,7 @@
     private boolean isEmptyUnmodiableParam(RAMLMetaParameter mp, RAMLParameter p)
     {
         return p == null && mp.isUnModifiable() && !mp.isMandatory() && !mp.isSetByTheSystem() && !mp.isUnChangeable() && !mp.isInstanceParameter()
-                && !mp.isDeleted() && !mp.isHidden() && mp.isSimpleType() && mp.getMaxOccurs() == 1;
+                && !mp.isDeleted() && !mp.isHidden() && mp.isSimpleType() && isSingleValued(mp);
     }
 
     public String getEnumParameterText(String parameterName, int index) {
@@ -302,7 +330,30 @@
 		return myItem;
 	}
 
+	/**
+	 * True when this entry consists of the fields of a complex type, false when it is one value.
+	 */
+	private boolean isComplexEntry() {
+		return myMetaData.getValueType() instanceof RAMLComplexType;
+	}
+
+	/**
+	 * Tells whether the parameter holds at most one value within this entry. The max occurrence of
+	 * the entry's own meta parameter counts the entries of the list, not the values of one entry,
+	 * so it is not looked at.
+	 */
+	private boolean isSingleValued(RAMLMetaParameter mp) {
+		return mp == myMetaData || mp.getMaxOccurs() == 1;
+	}
+
+	/**
+	 * Finds meta data by parameter name. A simple type entry knows only its own meta parameter and
+	 * returns null for any other name.
+	 */
 	public RAMLMetaParameter getMetaDataForParameter(String name) {
+		if (!isComplexEntry()) {
+			return myMetaData.getName().equals(name) ? myMetaData : null;
+		}
 		RAMLComplexType complex = (RAMLComplexType)myMetaData.getValueType();
 		return complex.getParameter(name);
 	}
